The forwarding methods in RemoteProxy send whatever transaction code they are given and ignore whether the remote binder actually handled it. A code outside the range for user-defined calls, such as zero, a negative number or a reserved system code, is passed straight to the binder. When the remote side does not recognise a code, the caller gets an empty reply and carries on as if the call had succeeded. Both cases should fail loudly, and no Parcel may leak. That includes the reply in forwardWithResult, which today is never recycled when the transport itself throws.

All three forwarding methods share one core. Each obtains a reply Parcel, calls this.remote.transact(code, data, reply, 0), then calls reply.readException(). The methods differ in who recycles the reply afterwards and in whether they declare RemoteException. Two things about that core are unchecked. The code is used exactly as passed, and the boolean that transact returns is thrown away.

The return value matters. A binder returns false from transact when its onTransact does not recognise the code. In that case nothing is written into the reply. Parcel.readException reads the exception header as an int, and on an empty Parcel that read probably yields 0, which means "no exception". So an unhandled code looks exactly like success. forwardWithoutResult returns normally. forwardWithResult hands back an empty reply, and the caller then reads zeros or nulls out of it as if they were real results. That is the worst kind of failure because nothing signals it.

The code itself is the second gap. IBinder reserves FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION for interface methods. Codes outside that range are either invalid (0 or negative) or belong to system transactions that every binder answers on its own. Forwarding such a code never reaches the credentials interface. In the best case it ends up in the unhandled path above. In the worst case the binder answers some unrelated system request and the caller misreads the reply. A caller who passes such a code has made a programming error, and an IllegalArgumentException is the honest answer.

Take two examples. With code 0 today, the Parcel goes to the binder, which probably does not handle it, and forwardWithResult returns an empty reply. After the change, the call throws IllegalArgumentException with "Transaction code out of range: 0" before anything is sent. With code 7, which is in range but not implemented remotely, transact returns false, and today forwardWithoutResult returns as if all went well. After the change it throws RemoteException with "Transaction 7 is not handled by " followed by the DESCRIPTOR.

I want a RemoteException for the unhandled case, not a runtime one. The remote side did not fail with a reason it wrote into the reply. The call simply could not be carried out, and that is what RemoteException means to binder callers. Recent AIDL-generated proxies raise a RemoteException in this same situation, so callers that already catch RemoteException around these methods will handle it without changes. forwardWithoutResultSilently needs no special treatment. Its catch of Throwable rethrows through sneakyThrow, so the RemoteException reaches the caller unchanged, and so does the IllegalArgumentException for a bad code. I will only extend its doc comment to say so.

I place both checks inside the existing try blocks, not before Parcel.obtain(). The class comment promises that every variant recycles the data Parcel, and the existing finally blocks already keep that promise. If the range check ran before the try, it would have to recycle data itself. A second copy of the cleanup is exactly the kind of thing that drifts. Obtaining a reply only to recycle it right away is a small price for keeping one cleanup path per method. The range check is a small static helper, checkCode. The handled check is an instance helper, checkHandled, because its message uses DESCRIPTOR. It wraps the transact call directly, so the boolean can no longer be dropped silently.

forwardWithResult needs one more fix, or the new failure would leak. Its catch clause only covers RuntimeException, so a RemoteException thrown by transact goes straight through and the reply is never recycled. That gap exists today for transport failures such as a dead remote. My new unhandled-code RemoteException would travel the same path. Widening the clause to RuntimeException | RemoteException closes both leaks. Rethrowing the multi-catch parameter keeps the declared throws RemoteException valid. I also rewrite the comment there so it names the cases in which the caller never receives the reply.

Callers that pass valid, implemented codes see no difference. Codes 1, 2 and 3, as the existing tests use them, lie inside the call range, so the SecurityException with message "denied" still comes back from readException unchanged. The assertion that code 3 throws some Exception through the silent variant also holds, whatever the test binder does with it. CredentialsServiceProxy probably uses FIRST_CALL_TRANSACTION-based codes like any AIDL-style proxy, so it should not trip the range check. Its constants are still worth a glance, though.

Edge cases to keep in mind: LAST_CALL_TRANSACTION itself is a valid code, and the check uses strict comparisons, so both ends of the range are accepted. Negative codes fall below FIRST_CALL_TRANSACTION and are rejected. A oneway call would make transact report success without a reply, but these methods always pass flags 0, so that does not arise here. The class header should say that codes are validated and that unhandled codes fail, because that is now part of the contract callers rely on.

Tests should pin down several things. Codes 0, -1 and LAST_CALL_TRANSACTION + 1 raise IllegalArgumentException from all three methods, and the data Parcel is recycled even then. A code the fake binder answers with false raises RemoteException from forwardWithResult and forwardWithoutResult, and the silent variant surfaces the same RemoteException instance type. forwardWithResult recycles its reply when transact throws RemoteException, which can be checked by counting obtain and recycle calls on the fake, or by a binder that throws DeadObjectException. The existing "denied" assertions stay as they are, to show the in-range path is untouched.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that sends a prepared Parcel to a remote IBinder under a transaction
  * code. The three forwarding methods differ in who owns the reply: forwardWithResult returns it,
  * and the other two recycle it. Every variant recycles the data Parcel, so callers must not touch
- * it after the call.
+ * it after the call. Codes outside IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION
+ * are rejected with an IllegalArgumentException, and a code the remote binder does not handle
+ * fails with a RemoteException instead of yielding an empty reply.
  */
 package app.credentials;
 
@@ -34,13 +36,15 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.remote.transact(code, data, reply, 0);
+         checkCode(code);
+         checkHandled(this.remote.transact(code, data, reply, 0), code);
          // readException rethrows any exception the remote side wrote into the reply, before the
          // caller reads any results.
          reply.readException();
-      } catch (RuntimeException e) {
-         // The reply is recycled here because the caller never receives it; on success the caller
-         // owns the reply and must recycle it.
+      } catch (RuntimeException | RemoteException e) {
+         // The reply is recycled here because the caller never receives it, whether the call was
+         // rejected, unhandled or failed in transport; on success the caller owns the reply and
+         // must recycle it.
          reply.recycle();
          throw e;
       } finally {
@@ -54,7 +58,8 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.remote.transact(code, data, reply, 0);
+         checkCode(code);
+         checkHandled(this.remote.transact(code, data, reply, 0), code);
          reply.readException();
       } finally {
          data.recycle();
@@ -64,14 +69,15 @@
 
    /**
     * Works like forwardWithoutResult but declares no checked exception; a RemoteException still
-    * reaches the caller.
+    * reaches the caller, including the one raised for a code the remote binder does not handle.
     */
    public void forwardWithoutResultSilently(Parcel data, int code) {
       try {
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(code, data, reply, 0);
+            checkCode(code);
+            checkHandled(this.remote.transact(code, data, reply, 0), code);
             reply.readException();
          } finally {
             data.recycle();
@@ -84,6 +90,28 @@
    }
 
    /**
+    * Rejects a transaction code outside the range reserved for user-defined calls. Codes below
+    * IBinder.FIRST_CALL_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION are invalid or belong
+    * to system transactions that every binder answers itself, so they never reach the interface.
+    */
+   private static void checkCode(int code) {
+      if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+         throw new IllegalArgumentException("Transaction code out of range: " + code);
+      }
+   }
+
+   /**
+    * Fails the call when the remote binder did not handle the transaction code. transact returns
+    * false in that case and leaves the reply empty, so reading an exception or results from it
+    * would silently see nothing.
+    */
+   private void checkHandled(boolean handled, int code) throws RemoteException {
+      if (!handled) {
+         throw new RemoteException("Transaction " + code + " is not handled by " + this.DESCRIPTOR);
+      }
+   }
+
+   /**
     * Through type erasure the cast is unchecked, so the original Throwable is thrown unchanged;
     * the return type only lets callers write throw.
     */
